In the "my comments" list, a comment that has no post attached is shown with stale data. When the list recycles a row that last showed a comment on a post, the old post title and tags stay on screen. The user then sees a post that tapping refuses to open, because the tap shows the data-error toast instead. A post whose tag list is missing also breaks the row binding. Every row should show only what belongs to its own comment: a blank title and no tags when there is no post, and no tags when the post has none.

The adapter's convert method binds the comment text, the friendly time and the editor line on every call. For the editor line it already handles reuse: when getUser returns null it sets the text to an empty string, and the comment next to that block says this is so a reused row does not keep an older name. The post part does not follow the same rule. Everything about the post, including the title and hiding the three tag views, sits inside the `if (post != null)` block. When the comment carries no post, convert touches neither the title nor the tags.

QuickAdapter rows are recycled, so the views handed to convert can still hold what the previous item put there. Suppose a row is first bound to a comment on a post titled "A" with tags ["x", "y"], and is then reused for a comment with no post. The present lines leave "A" in text_post_title, and text_post_tag_1 and text_post_tag_2 stay visible showing "x" and "y". onItemClick does not agree with that display. For the same comment it finds getPost null and shows the toast "数据异常，请稍后重试", so the row looks like a normal post that cannot be opened.

A second gap sits in the same block. `post.getTags()` goes straight into `tags.size()` in the loop bound. A post that arrives with no tag list, which Gson produces when the field is absent, therefore throws while the row is bound, so the list cannot draw that row at all. A row for such a post should simply show no tags.

The fix follows the pattern the editor line already uses: every view this row binds gets a definite value on every call. I hide all three tag views unconditionally, before the post is examined, rather than only inside the `post != null` branch. I add an else branch that sets text_post_title to an empty string. For the loop bound I compute a count that is zero when the tag list is null and otherwise `Math.min(tags.size(), 3)`, and the loop runs to that count. The loop body stays as it is, so the first three tags still fill views 1 to 3 in order and any extra tags are still dropped.

I considered hiding the title view for a post-less comment instead of blanking it. The user block blanks text and does not hide it, and hiding the title could shift the row layout in ways the item layout probably does not expect. Blanking keeps the change consistent with the code next to it. I also considered skipping comments without a post in the data, but the list is paged by the base fragment through getObservable, and onItemClick deliberately handles the null-post case with a toast. Such comments are meant to appear, so they only need to be drawn honestly.

Nothing else in the fragment needs to change. onItemClick, getDataType and getObservable keep their behaviour. The fragment's comments must match the code, though. The comment that says the tag views are hidden first sits inside the post branch and will move with the hiding. The file-level description should say that each bind resets the title and tag views. The new comments also say what a row shows when there is no post or no tag list.

With the new lines, the recycled-row example above gives an empty title and all three tags hidden, which matches the toast the tap produces. A comment on a post titled "B" with tags ["p", "q", "r", "s"] gives the same result as today: title "B" and three visible tags "p", "q", "r", with "s" dropped. A post titled "C" with a null tag list now shows title "C" and no tags instead of failing in the loop bound.

A test should bind one row twice through the adapter: first with a comment whose post has a title and two tags, then with a comment whose post is null. It should assert that the title text is empty and that all three tag views are gone after the second bind. A second case should bind a post whose getTags returns null and check that convert completes with the title set and every tag hidden. The existing cases that open the fragment through its list view should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment to a row with its text, friendly time, the commenting user's name and
- * platform, and the commented post's title and tags. The base list fragment pages through
+ * platform, and the commented post's title and tags. Every bind resets the title and tag views,
+ * so a recycled row shows nothing of the comment it held before. The base list fragment pages through
  * Api.getMyCommentPosts and uses the type from getDataType. getAdapter keeps one adapter in
  * mAdapter, so onItemClick reads the tapped Comment from the instance it built.
  */
@@ -104,18 +105,22 @@
                         helper.setText(R.id.text_post_editor, "");
                     }
                     Post post = item.getPost();
+                    // TAG
+                    // All three tag views are hidden on every bind, before the post is looked at,
+                    // so a reused row never shows the tags of the comment it held before.
+                    helper.setVisible(R.id.text_post_tag_1, false);
+                    helper.setVisible(R.id.text_post_tag_2, false);
+                    helper.setVisible(R.id.text_post_tag_3, false);
                     // The post title and tags are bound only when the comment carries a post.
+                    // Without a post the title is set to empty and the tags stay hidden.
                     if (post != null) {
                         helper.setText(R.id.text_post_title, post.getTitle());
-                        // TAG
-                        helper.setVisible(R.id.text_post_tag_1, false);
-                        helper.setVisible(R.id.text_post_tag_2, false);
-                        helper.setVisible(R.id.text_post_tag_3, false);
                         List<String> tags = post.getTags();
-                        // All three tag views are hidden first, then up to the first three tags
-                        // fill views 1 to 3 in order. With three or more tags all three show, and
-                        // any extra tags are dropped.
-                        for (int i = 0; i < Math.min(tags.size(), 3); i++) {
+                        // Up to the first three tags fill views 1 to 3 in order. With three or
+                        // more tags all three show, and any extra tags are dropped. A post with
+                        // no tag list shows no tags.
+                        int tagCount = tags == null ? 0 : Math.min(tags.size(), 3);
+                        for (int i = 0; i < tagCount; i++) {
                             if (i == 0) {
                                 helper.setText(R.id.text_post_tag_1, tags.get(i));
                                 helper.setVisible(R.id.text_post_tag_1, true);
@@ -129,6 +134,8 @@
                                 helper.setVisible(R.id.text_post_tag_3, true);
                             }
                         }
+                    } else {
+                        helper.setText(R.id.text_post_title, "");
                     }
                 }
             };
